The customer case floor always shows every case the server sends. A page that only wants a short teaser of cases has no way to ask for one, so a long response takes over the page.

Let the host set an upper limit on how many cases the floor shows, keeping the first ones in server order. It should work before or after the data arrives, and lifting the limit should bring the full list back. The host should also be able to learn how many cases are held back. Without a limit, everything stays as it is today.

Today `onQuery` takes the data list out of the response and passes it straight to `adapter.setItems`. The only decision made before that is whether the response is null or its list is null or empty, in which case the floor goes to `View.GONE`. Between "nothing" and "everything" there is no middle setting, so the number of cases on the page is entirely the server's choice.

That is awkward for a floor that sits among other content. A host that wants three cases as a teaser would have to reach into the public `adapter` field after each response and replace the items itself. It would then have to repeat that after every refresh, because the next `onQuery` hands over the full list again. The limit belongs in the floor, at the one point where the list reaches the adapter.

I want the limit to be a property of the floor that outlives a single response. A setter fits better than another argument on `onQuery`, which is an override and receives only the JSON string. The setter stores the number, and every later response is cut to it. The default is zero, named `NO_CASE_LIMIT`, and it means that every case is shown, so a host that never touches the setting gets what it gets now. Negative values are folded into that same meaning with `Math.max`, because a negative count has no sensible reading of its own.

The timing needs care. The class comment says that the adapter is created in `onResult` and that `onQuery` must follow it, while a host may well configure the floor right after constructing it. Setting the limit at that point must therefore only store the number and leave the adapter alone. If the limit changes once cases are on display, the floor should update at once, since waiting for the next response would make the setter look broken.

Updating later means that the floor has to remember the full list. Once the adapter has been given three of ten cases, the other seven cannot be recovered from it, so raising the limit would have nothing to draw on. I therefore keep the uncut list in `latestCases`. I assign it only after the adapter has accepted the items, so a non-null value also proves that the adapter exists, and the setter can rely on that one check. If `onQuery` is called too early it still fails on the missing adapter as it does now; I am not changing that contract here.

An empty or unreadable response needs a small addition. The floor is hidden in that branch and the adapter is not touched. If the old list stayed in `latestCases`, a later change of limit would push stale cases into a hidden floor, and the held-back count would describe data that is no longer current. Clearing the field there makes the setter store the number and do nothing more, and the next real response is then cut as usual. The setter never touches visibility, so it cannot bring a hidden floor back by accident.

Take a response with ten cases. Under the present lines the adapter receives all ten, whatever the host would prefer. With a limit of 3 set beforehand, `countShown` gives 3, the adapter receives the first three, and the held-back count is 7. If the host then sets the limit to 0, the kept list goes to the adapter again, all ten cases return and the count drops to 0. With a response of four cases and a limit of 5, the smaller number wins: all four are shown and nothing is held back.

Keeping the front of the list is deliberate. Server order is probably meaningful, and click reports most likely carry the row position. Cutting only the tail means that the first case is still first and every visible case has the position it would have had in the full list. Sampling or picking from the middle would break that, so I do not offer it.

When a cut is needed I hand the adapter a new `ArrayList` built from the front of the list, not the bare `subList` view. A view stays tied to the list behind it, and I do not want the adapter's copy to depend on what later happens to `latestCases`. When nothing has to be cut, the list goes through as it is, so the default path gives the adapter the same object as before. The adapter already receives a list on every non-empty response, so a repeated `setItems` is probably handled well, but it is still worth checking that it redraws when the second list is longer than the first.

The held-back count is there because a limit without it leaves the host guessing. A page that shows three of ten cases will likely want to offer a way to the rest, and should not offer it when all of them are already on screen. I compute the number from the kept list and the limit on request, so there is no second piece of state to keep in step. Before any data, and after an empty response, it is 0.

Tests should pin the untouched default first: ten cases in, ten in the adapter. After that come a limit set before the data, a limit lowered and then lifted while cases are shown, a limit above the list size, and a negative limit behaving like none. One more case should send an empty response after a full one, change the limit, and confirm that the floor stays hidden, the adapter gets no new items and the held-back count is 0.

@@ -3,7 +3,8 @@
  * with a click report. onResult stores the special area id and title used in reports. On its first
  * call only, it creates the adapter and the item click listener. onQuery needs that adapter, so it
  * must follow onResult. onQuery parses the JSON, hides the floor when the list is null or empty,
- * and otherwise keeps the response title for reports and hands the list to the adapter.
+ * and otherwise keeps the response title for reports and hands the list to the adapter. The host
+ * may limit the number of cases with setMaxCaseCount; then only the first ones reach the adapter.
  */
 package com.huawei.marketplace.floor.customercase;
 
@@ -19,6 +20,7 @@
 import com.huawei.marketplace.floor.databinding.FloorCustomerCaseBinding;
 import com.huawei.marketplace.util.FloorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -33,6 +35,11 @@
 @FloorBinding(floorId = "48")
 public class CustomerCaseGraphicsFloor extends BaseFloor<FloorCustomerCaseBinding> {
 
+    /**
+     * The limit value that shows every case of the response. This is the default.
+     */
+    public static final int NO_CASE_LIMIT = 0;
+
     public CustomerCaseAdapter adapter;
 
     /**
@@ -45,8 +52,42 @@
 
     public String specialAreaTitle;
 
+    private int maxCaseCount = NO_CASE_LIMIT;
+
+    /**
+     * The full case list of the last response, before the limit is applied. It is null until a
+     * non-empty response has been shown, and again after an empty one.
+     */
+    private List<CustomerCaseBean> latestCases;
+
     public CustomerCaseGraphicsFloor(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the largest number of cases the floor shows. The first cases of the response are kept,
+     * so each shown case keeps its position. Cases that are already shown are updated at once.
+     *
+     * @param maxCaseCount the limit; zero or less shows every case
+     */
+    public final void setMaxCaseCount(int maxCaseCount) {
+        int newLimit = Math.max(maxCaseCount, NO_CASE_LIMIT);
+        if (newLimit == this.maxCaseCount) {
+            return;
+        }
+        this.maxCaseCount = newLimit;
+        // The full list is kept only after the adapter has taken it, so the adapter exists here.
+        if (latestCases != null) {
+            showCases(latestCases);
+        }
+    }
+
+    /**
+     * Returns how many cases of the last response the limit holds back. It is zero when there is
+     * no limit or no case to show.
+     */
+    public final int getHiddenCaseCount() {
+        return latestCases == null ? 0 : latestCases.size() - countShown(latestCases);
     }
 
     @Override
@@ -83,12 +124,29 @@
                 .fromJsonWithTypes(jsonObject, CustomerCaseBean.class, FloorResponse.class);
         if (response == null || FloorUtil.isNullOrEmpty(response.getDataList())) {
             this.setVisibility(View.GONE);
+            latestCases = null;
             return;
         }
         this.setVisibility(View.VISIBLE);
         resultTitle = response.getTitle();
         List<CustomerCaseBean> customerCaseBeans = response.getDataList();
-        adapter.setItems(customerCaseBeans);
+        showCases(customerCaseBeans);
+        latestCases = customerCaseBeans;
+    }
+
+    private void showCases(List<CustomerCaseBean> cases) {
+        int shownCount = countShown(cases);
+        if (shownCount == cases.size()) {
+            adapter.setItems(cases);
+            return;
+        }
+        // A copy keeps the adapter's list independent of the full one.
+        List<CustomerCaseBean> shownCases = new ArrayList<>(cases.subList(0, shownCount));
+        adapter.setItems(shownCases);
+    }
+
+    private int countShown(List<CustomerCaseBean> cases) {
+        return maxCaseCount == NO_CASE_LIMIT ? cases.size() : Math.min(maxCaseCount, cases.size());
     }
 
     @Override
